The in-app review pop-up event reports which place triggered it, but the like and dislike events that answer the prompt carry only their names. We therefore cannot tell whether the note, battle or collect prompt earns good or bad reactions. Let both reaction events optionally report their source, using the same values as the pop-up. Reactions created without a source must be reported exactly as today.

InAppReviewPopUp takes a param string and passes it to setParameters under the key "from", and its NOTE, BATTLE and COLLECT objects supply "note", "battle" and "collect". InAppReviewLike and InAppReviewDisLike have no constructor argument and set no parameters. The prompt can therefore be split by source, but the answer to it cannot. Someone comparing the note prompt with the battle prompt gets the number of times each was opened, and only one combined total of likes and one of dislikes.

I give both reaction classes an optional from argument that defaults to null, and call setParameters in init only when a value is present. The default matters because existing code probably constructs these events without arguments, and it should keep compiling and keep sending an event without parameters. A required argument would force every caller to change at once. A default such as an empty string would attach a meaningless source to events that have none today, so null with a check is the cleaner choice.

I considered giving the reactions nested NOTE, BATTLE and COLLECT objects, as the pop-up has. That would repeat three objects in each of two classes, and the source strings would then exist in three places. A reaction is only useful next to its pop-up if both send exactly the same text, so I would rather define the strings once. InAppReviewPopUp gets a companion object with FROM_NOTE, FROM_BATTLE and FROM_COLLECT, and its three objects use those constants. The values themselves do not change, so the pop-up reports what it reports now. The pop-up constructor accepts any string, and the reactions do the same, which lets a custom source be passed to both.

As an example, InAppReviewLike() gives "in_app_review_like" with no parameters under the present lines, and it gives the same under the new ones. InAppReviewLike(from = InAppReviewPopUp.FROM_BATTLE) is not possible today; afterwards it gives the same event name with "from" set to "battle", which matches what InAppReviewPopUp.BATTLE sends. An empty string passed explicitly is still sent, because only null means that the source is unknown. I leave that alone, since the pop-up does not check its param either.

This change only makes the source available. The screens that show the prompt still have to pass it when the user answers, and I have to check separately how each of them knows which pop-up it opened. A test should pin down that both reactions set no parameters when built without an argument, and that each sets "from" to the given value otherwise. It should also assert the literal texts "note", "battle" and "collect" for the three pop-up objects, so that a later change to a constant cannot silently rename a source in the analytics data.

@@ -40,13 +40,31 @@
         }
     }
 
-    open class InAppReviewLike : TrackEvent() {
+    /**
+     * The reaction events take the source of the prompt they answer, normally one of the FROM_
+     * constants in InAppReviewPopUp. Without a source they carry no parameters.
+     */
+    open class InAppReviewLike(from: String? = null) : TrackEvent() {
+
+        init {
+            if (from != null) {
+                setParameters("from" to from)
+            }
+        }
+
         override val name: String get() {
             return "in_app_review_like"
         }
     }
 
-    open class InAppReviewDisLike : TrackEvent() {
+    open class InAppReviewDisLike(from: String? = null) : TrackEvent() {
+
+        init {
+            if (from != null) {
+                setParameters("from" to from)
+            }
+        }
+
         override val name: String get() {
             return "in_app_review_dislike"
         }
@@ -57,6 +75,13 @@
      * are reusable singletons whose init runs once, on first access.
      */
     open class InAppReviewPopUp(param: String) : TrackEvent() {
+
+        // Shared with the reaction events, so a reaction can be matched to its pop-up.
+        companion object {
+            const val FROM_NOTE = "note"
+            const val FROM_BATTLE = "battle"
+            const val FROM_COLLECT = "collect"
+        }
 
         init {
             setParameters(
@@ -69,15 +94,15 @@
         }
 
         object NOTE : InAppReviewPopUp(
-            param = "note"
+            param = FROM_NOTE
         )
 
         object BATTLE : InAppReviewPopUp(
-            param = "battle"
+            param = FROM_BATTLE
         )
 
         object COLLECT : InAppReviewPopUp(
-            param = "collect"
+            param = FROM_COLLECT
         )
     }
 
